When a load fails, meaning the disk cache misses and processBitmap returns null, a view with no callback keeps showing the loading image forever. Users can't tell a failed image from one that is still loading. Callers should be able to set a separate image that appears when loading fails.

Today onBitmapLoaded handles three cases. On cancel or early exit it clears the view. With a callback it hands over whatever bitmap it got. Otherwise it calls showBitmap only when both the bitmap and the attached view are non-null. A null bitmap for a view that is still bound to this task therefore falls through silently. The view keeps its AsyncDrawable, which draws loadingImage, so a broken source looks exactly like one that is still in flight.

The AsyncDrawable also stays on the view after the task has finished. Take loadImage("a.jpg", view) where processBitmap returns null. The view keeps showing the loading image. A second loadImage("a.jpg", view) can still find the finished task through the drawable's weak reference, as long as the task has not been collected. Its source equals the data, so cancelPotentialWork returns false, no new task starts and "cancelPotentialWork else" is logged. With an error image set, the same first call ends with the error bitmap on the view. The drawable is then no longer an AsyncDrawable, so the second call finds no task and starts a fresh load.

I mirror the existing loading-image API: a Bitmap setter and a resource-id setter that ignores -1 and decodes through the context, as setLoadingImage already does. The error image is applied in a new final branch, reached only when there is no callback, the bitmap is null and the view is still bound. I don't reuse showBitmap, because the fade-in transition is meant for real content, and a plain setImageBitmap is enough for a placeholder.

Edge cases stay as they are. If no error image is set, behaviour is unchanged and the loading image remains. Callback users still receive the null bitmap and decide for themselves. Cancelled or early-exit tasks still clear the view and return without reaching the new branch. A view rebound to another task gets a null attached view, so the error image never lands on it. A test should check that a null result with an error image set shows that bitmap, that a callback-based load is unaffected, and that without an error image the loading drawable stays.

@@ -26,6 +26,11 @@
 abstract class ImageWorker {
     protected ImageCache imageCache;
     private Bitmap loadingImage;
+    /**
+     * Shown on a still-bound view when a load without callback produces no bitmap; null keeps the
+     * loading image.
+     */
+    private Bitmap errorImage;
 
     protected ImageWorkerAdapter adapter;
 
@@ -110,6 +115,16 @@
         // context, which must already be set.
         if (resId != -1)
             loadingImage = BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    public void setErrorImage(Bitmap bitmap) {
+        this.errorImage = bitmap;
+    }
+
+    public void setErrorImage(int resId) {
+        // -1 leaves the current error image unchanged, as with setLoadingImage.
+        if (resId != -1)
+            errorImage = BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     public void setImageCache(ImageCache imageCache) {
@@ -264,6 +279,9 @@
                 callback.onCallback(imageView, bitmap);
             } else if (bitmap != null && imageView != null) {
                 showBitmap(imageView, bitmap);
+            } else if (imageView != null && errorImage != null) {
+                // The load failed for a view still bound to this task; replace the loading image.
+                imageView.setImageBitmap(errorImage);
             }
         }
 
